The tall lantern cannot share a cell with water the way a vanilla lantern can. Placed into a lake or river it simply replaces the water source, leaving an odd dry pocket, and nearby water never flows back into it. That makes it awkward for underwater builds, docks and flooded ruins, where a light source is most wanted. The lantern should keep water it is placed into, behave as a water source afterwards and keep its existing light level. It should also stop showing flame particles while it sits under water.

Today the block has exactly one state property, FACING, registered in m_7926_ and given a default of NORTH in the constructor. Its placement state from m_5573_ sets only FACING, using m_122424_ of the context's m_8125_ direction. Nothing in the class mentions fluids. The block therefore takes the inherited fluid state, which is no fluid at all. When a player places the lantern into a cell holding a water source, the resulting state has no way of carrying that water, and the water disappears.

That is the gap. Vanilla lanterns, chains, slabs and similar small blocks all handle this in the same way, and this block already has the shape of one of them. Its outline from m_5940_ is a narrow 7 by 14 by 7 body with a 3 by 2 by 3 cap, its collision shape from m_5909_ is Shapes.m_83040_, and the properties include m_60955_. Nothing about its geometry suggests it should push water out of its cell.

The standard route in this codebase's Minecraft API is the SimpleWaterloggedBlock contract. I would implement that interface and add a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_, so that bucket pickup and placement, which the interface already provides defaults for, work without extra code. Around that I need four pieces. The property has to be registered, it needs a default, the placement state has to detect existing water, and the block has to report water as its fluid state and keep that water ticking when neighbours change.

I considered a lighter alternative that the file's own style might suggest. A second block could be registered for an underwater variant, or the water handling could be faked in the particle method. Both are worse. A separate block doubles the registry entries for one visual object. Faking the fluid does nothing for buckets, for flow or for the sponge-like behaviour players expect. The property approach costs one more boolean in the state definition and is what every comparable vanilla block does.

For registration, m_7926_ becomes builder.m_61104_(FACING, WATERLOGGED). The constructor's default state chains m_61124_(WATERLOGGED, false) after FACING, so a freshly created lantern is dry. The comment there currently says FACING is the only property registered. That turns false, so I rewrite it to name both.

Placement is where the observable behaviour changes. I read the fluid at the target position through context.m_43725_().m_6425_(context.m_8083_()) and compare its m_76152_ type against Fluids.f_76193_. The result goes into WATERLOGGED alongside the existing FACING value. Comparing the type rather than just checking for a non-empty fluid matters, because flowing water and lava must not mark the lantern as waterlogged. The type of flowing water is a distinct fluid object, so only a source cell qualifies, which matches vanilla placement rules. The comment that says no other property needs filling becomes false as well, and I replace it with one describing the water check.

Take an example. A player stands at a riverbank and places the lantern into a still water source, looking north. Under the present lines m_5573_ yields FACING = SOUTH with nothing else. The water is gone and the river shows a hole around the lantern. Under the new lines the same placement yields FACING = SOUTH and WATERLOGGED = true. The new fluid-state override then returns Fluids.f_76193_.m_76068_(false), a still water source, so the cell keeps rendering and behaving as water. Placing on dry grass gives FACING = SOUTH and WATERLOGGED = false, which behaves exactly as before.

The fluid-state override m_5888_ returns the water source when WATERLOGGED is set and otherwise defers to super.m_5888_. Deferring to super, rather than returning an empty fluid directly, keeps any inherited behaviour for the dry case. The neighbour-update override m_7417_ schedules a fluid tick with world.m_186469_ using Fluids.f_76193_ and its m_6718_ delay whenever the state is waterlogged, and then returns super.m_7417_ unchanged. Without this, water held by the lantern would never spread into a neighbouring cell that is dug out, and the lantern would sit as a frozen water source. The shape returned from super is unaffected, so facing and the outline stay the same.

m_7420_ currently returns true unconditionally, so skylight always passes straight through. Once the block can hold water that is too generous, because a water cell normally attenuates light from above. I change it to return state.m_60819_().m_76178_(), so a dry lantern still passes skylight and a waterlogged one does not. For every state that can exist today, which is every dry state, the answer is still true, so nothing changes for already placed lanterns.

The particle method m_214162_ gets one more early return right after the f_46443_ check. When WATERLOGGED is set it spawns nothing. An open flame particle inside water looks wrong, and vanilla candles and campfires likewise stop emitting flames under water. I deliberately leave the m_60953_ light at 12 for every state. Vanilla lanterns keep glowing when waterlogged, and a lantern that went dark under water would defeat the reason to put one there. The header comment is updated to mention the new flag, the unchanged light and the dry-only particles. The rotation and mirror methods only rewrite FACING through m_61124_ and m_60717_, so they carry WATERLOGGED through untouched and need no change.

There are a few compatibility points. The block is constructed with no arguments in the mod's block registry, and that stays valid because the constructor signature does not change. Lanterns already saved in worlds have no waterlogged entry in their stored state, so they load with the default false, which is correct for them. The blockstate model file probably keys its variants only on facing. Minecraft matches variant keys as partial predicates, so both waterlogged values should pick up the same model, but that still has to be checked in game. The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the Minecraft library the file already depends on.

Edge cases I want to keep in mind start with placing into a waterlogged neighbour's flowing water, which must give WATERLOGGED = false because the fluid type is not the source. Emptying a bucket into a dry lantern should set the flag through the interface's default m_6044_ and m_7361_ methods. I expect those to consult m_5888_ and the property as usual, though that is inherited behaviour and worth confirming. Picking up the water with an empty bucket should clear the flag and leave a dry lantern that sheds flame particles again.

A test should pin down three things. First, placement into a water source produces a state with WATERLOGGED true and a still-water fluid state, while placement on dry ground produces WATERLOGGED false and an empty fluid. Second, m_7420_ is true for the dry state and false for the wet one. Third, on the client side m_214162_ never reaches m_7106_ while WATERLOGGED is true, whatever direction the random source draws, and still spawns exactly as before for a dry lantern with an open side.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with a horizontal FACING that affects only rotation and mirroring, since its
- * outline is the same two boxes for every facing. The constructor fixes 12 as the m_60953_ value
- * for every state. When level.f_46443_ is set, m_214162_ draws a random direction and, for a
- * horizontal side a neighbour does not cover, spawns one f_123744_ particle just outside that
- * side.
+ * outline is the same two boxes for every facing, and a WATERLOGGED flag that lets it hold a
+ * water source the way a vanilla lantern does. The constructor fixes 12 as the m_60953_ value
+ * for every state, wet or dry. When level.f_46443_ is set and the block is dry, m_214162_ draws a
+ * random direction and, for a horizontal side a neighbour does not cover, spawns one f_123744_
+ * particle just outside that side.
  */
 package net.mcreator.redev.block;
 
@@ -14,25 +15,34 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A tall lantern block that emits light and occasional flame particles.
+ * A tall lantern block that emits light and occasional flame particles, and that can sit in
+ * water without displacing it.
  */
-public class TallLanternBlock extends Block {
+public class TallLanternBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // True while the lantern shares its cell with a water source.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public TallLanternBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -43,13 +53,15 @@
                 .m_60999_()
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // Default faces NORTH; FACING is the only property registered in m_7926_.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Default faces NORTH and is dry; FACING and WATERLOGGED are the properties registered in
+        // m_7926_.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Skylight passes through a dry lantern but is dimmed by the water of a waterlogged one.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -88,13 +100,33 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is m_122424_ of the context's m_8125_ direction; no other property needs filling.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING is m_122424_ of the context's m_8125_ direction; WATERLOGGED is set only when the
+        // target cell already holds a water source, so placing into a lake or river keeps the
+        // water while flowing water or any other fluid leaves the lantern dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged lantern reports a still water source, so buckets, flow and rendering treat
+        // its cell as water; a dry one keeps the inherited fluid state.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Any neighbour change re-schedules the water tick so the held source can spread into
+        // newly opened space, as it would for any other waterlogged block.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -112,6 +144,12 @@
         // Does nothing unless level.f_46443_ is set, so the particles below come only from that
         // side.
         if (!level.f_46443_) {
+            return;
+        }
+
+        // A waterlogged lantern sits under water, where an open flame particle would look wrong,
+        // so it spawns none; its light level is left unchanged.
+        if (state.m_61143_(WATERLOGGED)) {
             return;
         }
 
